The login success handler runs on the UI thread right before the app navigates away, and it repeats work for no reason. The same response fields ("phone", "nickName", "updateDefaultStatus", "regFollowTopicStatus") are looked up in the map and turned into strings more than once: once to decide and again to store, or once to store and again to pick the next screen. The handler should read and convert each field exactly once.

Nothing else may change:
- the values stored in preferences, including "null" for absent keys,
- the screen that opens,
- the order of the writes,
- the extras passed to the bind-phone screen.

Today `handleSuccess` works directly on the raw `Map`. Every field is read with `dataTemp.get(key)` and turned into text with `"" + ...`. That form compiles to a fresh string-building sequence at each use. Several keys go through this more than once:
- "phone" is converted to decide between binding and logging in, then converted again for `setPhoneNum`.
- "updateDefaultStatus" and "regFollowTopicStatus" are converted once to store them, then again in the `if`/`else if` that picks the next activity.
- On the bind-phone branch, "nickName" is built inline for the intent.

None of this is expensive on its own. It is pure duplication, though, on the path that blocks the UI thread just before `startActivity`.

My plan is to read each field once into a local string and reuse that string everywhere. I want the conversion itself in one small private static helper that takes the map and the key and returns `String.valueOf(map.get(key))`. `String.valueOf(Object)` returns "null" for a null reference, which is exactly what `"" + null` yields. For any non-null value it returns `toString()`, which is also what concatenation uses. So every stored string, and every string compared against "0" or "1", is character-for-character the same as today.

The value from `get` on a raw `Map` is typed `Object`. That means the `char[]` overload of `valueOf` is never selected.

I considered leaving the `"" + ...` form and only hoisting the duplicated keys into locals. That would leave two conversion styles side by side in one short method. A single helper keeps every read uniform, and it makes it obvious that each key is converted in exactly one place.

I also considered batching the preference writes. That would depend on how `SPUtil` stores its values, which is outside this class, so I leave it alone.

Order matters here. The phone and nickname locals are read at the top, before the empty-phone check. The nickname is needed on both branches: for the intent on one, and for `setNickname` on the other.

The two status locals are read just before the preference writes. They are then written to `spUtil` and reused in the navigation conditions.

The sequence of `spUtil` calls stays the same:
- the profile setters first,
- then the three status values,
- then the two boolean flags,
- then `setLogin` and `initJPush`,
- then navigation,
- and last "popSystemNoteStatus" and "sysNoteCreativeId".

Those last two still come after `startActivity`, as the comment above them says. They simply go through the helper now.

The existing comment on the branch order stays accurate. "0" in updateDefaultStatus still wins, "1" in regFollowTopicStatus still opens home, and anything else, including "null", opens `ActivityChooseFriends`. I add a short note at the top that each field is read once and that absent keys still become "null".

Example one: a response with phone "13800000000", updateDefaultStatus as the Integer 0, and no regFollowTopicStatus key.
- Today: "0" is compared against "0", so `ActivityCompleteUserInfo` opens, and "null" is stored for regFollowTopicStatus.
- After the change: `String.valueOf(0)` is "0" and `String.valueOf(null)` is "null". The comparison, the screen and the stored values are identical, and the status keys are each looked up once instead of twice.

Example two: a response with no "phone" key.
- Today: the phone string is "null", and it goes to `StringUtil.isEmpty` as before.
- After the change: whatever that check decides is unchanged, because the argument is the same string. If it routes to binding, the intent still carries the nickname string built the same way, and nothing is stored.

Callers pass nulls or concatenated strings for the quick-login arguments. I don't touch those parameters, so every call site keeps compiling and behaving as it does now.

A test should pin down the following against a recording `SPUtil`, for maps with missing keys, numeric values and string values:
- each stored value is the same string as before, including the literal "null",
- the chosen activity follows the same priority,
- "popSystemNoteStatus" is still written after the navigation call.

@@ -23,7 +23,9 @@
             return;
         }
         // phone  userid headphoto  issuperUser token nickName
-        String phone = "" + dataTemp.get("phone");
+        // Each field is read from the map and turned into text once; absent keys become "null".
+        String phone = valueOf(dataTemp, "phone");
+        String nickName = valueOf(dataTemp, "nickName");
         if (StringUtil.isEmpty(phone)) {
             // Carries the third-party type, id and nickname so the bind-phone screen can finish
             // the login. Null ids are left out of the intent.
@@ -34,19 +36,21 @@
             if (quickLoginId != null) {
                 intent.putExtra("quickLoginId", quickLoginId);
             }
-            intent.putExtra("nickName", "" + dataTemp.get("nickName"));
+            intent.putExtra("nickName", nickName);
             activity.startActivity(intent);
             return;
         }
-        spUtil.setPhoneNum("" + dataTemp.get("phone"));         //手机号
-        spUtil.setHeadImgUrl("" + dataTemp.get("headphoto"));   //头像
-        spUtil.setUserId("" + dataTemp.get("userId"));          //用户id
-        spUtil.setToken("" + dataTemp.get("token"));            //token
-        spUtil.setNickname("" + dataTemp.get("nickName"));      //昵称
-        spUtil.setUserRole("" + dataTemp.get("issuperUser"));   //是否超级用户
-        spUtil.setValue("regFollowTopicStatus", "" + dataTemp.get("regFollowTopicStatus"));
-        spUtil.setValue("updateDefaultStatus", "" + dataTemp.get("updateDefaultStatus"));
-        spUtil.setValue("popMyHopeStatus", "" + dataTemp.get("popMyHopeStatus"));
+        String regFollowTopicStatus = valueOf(dataTemp, "regFollowTopicStatus");
+        String updateDefaultStatus = valueOf(dataTemp, "updateDefaultStatus");
+        spUtil.setPhoneNum(phone);                                  //手机号
+        spUtil.setHeadImgUrl(valueOf(dataTemp, "headphoto"));       //头像
+        spUtil.setUserId(valueOf(dataTemp, "userId"));              //用户id
+        spUtil.setToken(valueOf(dataTemp, "token"));                //token
+        spUtil.setNickname(nickName);                               //昵称
+        spUtil.setUserRole(valueOf(dataTemp, "issuperUser"));       //是否超级用户
+        spUtil.setValue("regFollowTopicStatus", regFollowTopicStatus);
+        spUtil.setValue("updateDefaultStatus", updateDefaultStatus);
+        spUtil.setValue("popMyHopeStatus", valueOf(dataTemp, "popMyHopeStatus"));
         // These two flags are what ActivityLogo.goTo checks to skip the login screens on the next
         // launch.
         spUtil.setValue("savePassword", true);                  //记住密码
@@ -58,17 +62,22 @@
         // updateDefaultStatus "0" takes priority and opens ActivityCompleteUserInfo. Otherwise
         // regFollowTopicStatus "1" opens home, and any other value, "null" included, opens
         // ActivityChooseFriends.
-        if ("0".equals("" + dataTemp.get("updateDefaultStatus"))) {
+        if ("0".equals(updateDefaultStatus)) {
             activity.startActivity(new Intent(activity, ActivityCompleteUserInfo.class));
-        } else if ("1".equals("" + dataTemp.get("regFollowTopicStatus"))) {
+        } else if ("1".equals(regFollowTopicStatus)) {
             //进入主页
             activity.startActivity(new Intent(activity, ActivityHome.class));
         } else {
             activity.startActivity(new Intent(activity, ActivityChooseFriends.class));
         }
         // Stored after the navigation call. Absent keys are saved as "null".
-        spUtil.setValue("popSystemNoteStatus",""+dataTemp.get("popSystemNoteStatus"));
-        spUtil.setValue("sysNoteCreativeId",""+dataTemp.get("sysNoteCreativeId"));
+        spUtil.setValue("popSystemNoteStatus", valueOf(dataTemp, "popSystemNoteStatus"));
+        spUtil.setValue("sysNoteCreativeId", valueOf(dataTemp, "sysNoteCreativeId"));
 
     }
+
+    // Same text as "" + value: "null" for an absent key, otherwise the value's toString().
+    private static String valueOf(Map data, String key) {
+        return String.valueOf(data.get(key));
+    }
 }
